After a successful handshake, generating the secret key and encrypting it with the public key both run on the main dispatcher, after loading has already been hidden. The login screen can stall during that work with nothing to tell the user it is busy. Keep the main dispatcher free while the keys are prepared, and keep loading visible until they are ready or have failed. The saved keys should change only once both are available. Error results, a missing public key and the can-login call should lead to the same steps as today.

The whole body of `invoke` runs inside `withContext(viewModel.appDispatchers.main)`. That is right for `hideLoading()` and for writes to `viewModel.state`, but the success branch also calls `generateSecretKey()`, `secretKeyToString()` and `generateEncryptedSecretKey()` there. These are CPU work, and unless `EncryptDecryptAPIUtil` switches threads itself, which I have to check, they hold the main thread until they finish. On a slow device that is probably a visible stall.

The order makes this worse. `hideLoading()` is the first statement, before the `when`, so the user sees an idle screen exactly while the key work is going on. Moving only the key work elsewhere would create a new problem: the main thread would be responsive with no loading shown, and the user could probably start a second login in the gap. The two things therefore have to change together. The key work leaves the main dispatcher, and loading stays up until that work has ended.

I keep the outer `withContext` on main and wrap only the three key calls in an inner `withContext(keyDispatcher)`. The alternative is to drop the outer switch and enter main separately in each branch, but then every state write needs its own wrapper and one is easy to miss. `appDispatchers` probably has a background dispatcher too, but only its `main` member is used in the code I am changing, so I do not rely on another name. A constructor parameter that defaults to `Dispatchers.Default` suits CPU work and lets a test pass its own dispatcher. `LoginHomeViewModel` constructs this closure with two arguments, and that call still compiles and gets the default.

The inner block returns both key forms as a `Pair`, and the two `sharedPrefs` saves happen afterwards, back on main. I could have saved inside the inner block, but two overlapping handshakes might then interleave their saves and leave a secret key from one beside an encrypted key from the other. With both saves next to each other on main, that should not happen, as long as the save functions do not suspend. It also changes what a failure leaves behind. Today `saveApiSecretKey` runs before encryption, so an exception from `generateEncryptedSecretKey` leaves a new secret key stored with the previous encrypted key. With the new order, neither value is written in that case.

Hiding loading needs care now that it no longer comes first. The error branch calls it at the start, and so does the branch for a missing public key, so both still hide loading before anything else they do to the view model. In the branch with a key, it goes in a `finally` around the inner block. If a key call throws, loading is hidden and the exception still propagates out of `invoke`. I do not turn that exception into the handshake fail screen, because that would be a separate decision about behaviour.

Take a success whose `publicKey` is "abc", assuming the utility accepts it. Under the present lines the sequence is hide loading, generate, save the secret key, encrypt, save the encrypted key, call `callCanLoginApi`, all on main. Under the new lines it is generate and encrypt on `keyDispatcher`, then on main hide loading, save both keys and call `callCanLoginApi`. If the utility rejects "abc" with an exception, today one key has already been overwritten; afterwards none has.

For a success whose `publicKey` is null, both versions hide loading and then set `NavigateToHandshakeFailScreen`, with no key work at all. For an error carrying the downtime code, both hide loading and leave the state alone.

There is now a real suspension point between receiving the key and making the can-login call. If the coroutine is cancelled during the key work, `withContext` throws `CancellationException` on return, loading is hidden by the `finally`, and neither the saves nor the call happen. That seems right for a login the user has left. Since no suspension was visible at that spot before, it is worth knowing when reading the flow.

A test should pass a controllable dispatcher as `keyDispatcher` and check that loading is still visible and nothing is saved before that dispatcher runs. Once it has run, loading should be hidden, both keys saved and `callCanLoginApi` called once with the given request. A second case should make encryption throw and check that loading is hidden, the exception reaches the caller and both stored keys are unchanged. The null key and the error result each deserve a check that loading is hidden.

@@ -2,7 +2,8 @@
  * Turns a handshake result into the next login step. An error or a missing public key moves the
  * state to the handshake fail screen. A public key leads to generating a secret key, saving it
  * plainly and encrypted with that public key in shared preferences, then calling the can-login API
- * with the request given at construction.
+ * with the request given at construction. The keys are prepared off the main dispatcher, and loading
+ * stays visible until they are ready.
  */
 package com.syrerix.invest.presentation.login.loginHome
 
@@ -13,12 +14,15 @@
 import com.syrerix.invest.infra.utils.AppLog
 import com.syrerix.invest.infra.utils.EncryptDecryptAPIUtil
 import com.syrerix.invest.infra.utils.ErrorCodes
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Handles the handshake result on the main dispatcher. */
+/** Handles the handshake result on the main dispatcher, and prepares the keys on [keyDispatcher]. */
 internal class LoginHomeViewModelDoHandshakeWithCanLoginCallClosure1x3(
     private val viewModel: LoginHomeViewModel,
-    private val canLoginRequest: CanLoginRequest
+    private val canLoginRequest: CanLoginRequest,
+    private val keyDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : suspend (BaseResult<HandshakeResponse, LoginResponse>) -> Unit {
 
     override suspend fun invoke(result: BaseResult<HandshakeResponse, LoginResponse>) {
@@ -26,11 +30,9 @@
         // closure.
         withContext(viewModel.appDispatchers.main) {
 
-            // Loading is hidden first, on both the error and success branches.
-            viewModel.hideLoading()
-
             when (result) {
                 is BaseResult.Error -> {
+                    viewModel.hideLoading()
                     AppLog.d("Handshake -> Error")
                     // A downtime (ERR08) is AuthorisationInterceptor's to show: the downtime screen.
                     if (result.rawResponse.error?.errorCode != ErrorCodes.DOWNTIME_ERROR_CODE)
@@ -46,26 +48,31 @@
 
                         // Generate secret key
                         AppLog.d("Handshake -> Got public key, now generating secret key")
-                        val secretKeyInitial = EncryptDecryptAPIUtil.generateSecretKey()
+                        // Loading stays visible until the key work ends, also when it throws.
+                        val (secretKey, encryptedSecretKey) = try {
+                            withContext(keyDispatcher) {
+                                val secretKeyInitial = EncryptDecryptAPIUtil.generateSecretKey()
+                                val plainKey = EncryptDecryptAPIUtil.secretKeyToString(secretKeyInitial)
+                                AppLog.d("Handshake -> Generated key, now generating encrypted secret key")
 
-
-                        // Save secret key
-                        val secretKey = EncryptDecryptAPIUtil.secretKeyToString(secretKeyInitial)
-                        // Only the string form is saved here; the encrypted copy below is built
-                        // from secretKeyInitial.
-                        viewModel.sharedPrefs.saveApiSecretKey(secretKey)
-                        AppLog.d("Handshake -> Generated key, now generating encrypted secret key")
-
-
-                        // Encrypt the secret key with the handshake public key
-                        val encryptedSecretKey =
-                            EncryptDecryptAPIUtil.generateEncryptedSecretKey(secretKeyInitial, publicKey)
+                                // Encrypt the secret key with the handshake public key
+                                val encryptedKey =
+                                    EncryptDecryptAPIUtil.generateEncryptedSecretKey(secretKeyInitial, publicKey)
+                                Pair(plainKey, encryptedKey)
+                            }
+                        } finally {
+                            viewModel.hideLoading()
+                        }
                         AppLog.d("Handshake -> Generated encrypted secret key, now saving it")
 
+                        // Save both keys together on the main dispatcher, so that the stored pair
+                        // comes from one handshake.
+                        viewModel.sharedPrefs.saveApiSecretKey(secretKey)
                         viewModel.sharedPrefs.saveApiEncryptedKey(encryptedSecretKey)
                         // Reached only after both keys are saved.
                         viewModel.callCanLoginApi(canLoginRequest)
                     } else {
+                        viewModel.hideLoading()
                         // A success without a public key is handled like a failed handshake.
                         viewModel.state.value = LoginHomeState.NavigateToHandshakeFailScreen
                     }
